The news list screen builds everything inside one long onCreateView. It loads the back arrow image, queries the news DAO with its own error fallback, fills the adapter, and opens the description screen through an anonymous click listener that wraps a second anonymous runnable. The click parameter `view` also shadows the cached fragment view. This makes it hard to see what happens on a tap, or what happens when loading fails. Please restructure the fragment so each of these steps reads on its own. Behaviour must stay exactly the same: the same list, the same delay, the same transaction and back stack entry.

Right now onCreateView does five different jobs in one body. It returns the cached view if there is one. Otherwise it inflates the layout and loads the back arrow into the ImageView with Glide. It then fetches every news item through HelperFactory.getHelper().getNewsDAO().getAllNews(), with a try/catch that prints the stack trace and falls back to an empty ArrayList. It wraps the result in a NewsGridAdapter. Finally it attaches a click listener whose body is a second anonymous class. That inner runnable builds a FragmentTransaction and replaces content_frame with a NewsDescriptionFragment.

The hardest part to read is the click path. The tap logic sits two anonymous classes deep: an OnItemClickListener containing a Runnable. The listener's second parameter is named `view`, the same name as the fragment field. Inside onItemClick, any reference to `view` means the tapped row, not the cached layout. Nothing uses it today, but it is an easy trap for the next change. The news query has a similar problem. The variable `news` is declared first, assigned in the try or in the catch, and only then passed to the adapter. That is a lot of ceremony for "the list, or nothing if the DAO fails".

My plan is to split the body into small private methods, each named after its job. loadBackImage holds the Glide call into R.id.back. loadAllNews returns the DAO result directly from the try and returns a new ArrayList from the catch, with the same printStackTrace as now. openNewsDescription(position) hides the action bar and posts the delayed runnable. showNewsDescription(position) holds the transaction itself. onCreateView then shrinks to the cache check, inflating, assigning activity, and wiring the adapter and listener. The listener body becomes a single call. I rename its row parameter to itemView so it no longer shadows the field.

I could instead move the listener into a named inner class, or make the fragment implement OnItemClickListener. The first adds another type for a two-line job. The second would add a public onItemClick method to a Fragment subclass, a method nobody else is meant to call. Private methods keep the fragment's surface exactly as it is. The only thing that calls into this fragment from outside is its no-argument constructor, used when the main screen replaces content_frame with a new NewsListFragment. That construction is untouched.

I also considered reading the tapped item at click time, passing a News into the helper instead of a position. That would shift behaviour slightly and depends on the exact return type of NewsGridAdapter.getItem, which I would still have to check. So showNewsDescription keeps calling adapter.getItem(position) inside the runnable, exactly as the current line does. The comment saying the item is read only when the delayed runnable runs stays true, and it moves along with the line it describes.

The Handler comment needs a small fix. It currently says the Handler posts to the looper of the UI thread that calls onItemClick. After the restructuring, new Handler() is created in openNewsDescription, not directly in onItemClick. That method is only invoked from onItemClick, so it still runs on the thread delivering the click, and the Handler still binds to that looper. I reword the comment to say this. The note about giving the action bar time to hide stays, next to the postDelayed call with Constants.DELAY_BEFORE_ACTIONBAR_HIDED.

The edge cases stay the same by construction. If view is non-null, onCreateView returns early before any helper runs, so the list is still queried only once per fragment instance. The comment about a reused view not showing later news is left as it stands. loadBackImage reads the field view, which is assigned just before the call, and activity is also assigned before it, so Glide.with(activity) gets the same argument. openNewsDescription and showNewsDescription use the activity and adapter fields, both set during onCreateView before any tap can happen. The position parameter becomes final in openNewsDescription so the runnable can capture it, just as the original listener declared it final.

Two examples. First, a tap on the row at position 2. Today this hides the action bar, waits DELAY_BEFORE_ACTIONBAR_HIDED milliseconds, and then commits a replace of content_frame with a NewsDescriptionFragment set to adapter.getItem(2), added to the back stack under a null name. After the restructuring, the same tap reaches openNewsDescription(2), which hides the bar and posts the same delayed runnable. That runnable calls showNewsDescription(2), which commits the same transaction with adapter.getItem(2).

Second, a failing query. If getAllNews throws SQLException, the current code prints the trace and hands an empty ArrayList to the adapter. loadAllNews prints the same trace and returns a new empty ArrayList, so the adapter again starts with zero rows and the screen still opens.

No imports change. List, ArrayList, SQLException, Handler, FragmentTransaction, ImageView and Glide are all still used, just from different methods. News is in the same package. onResume is untouched and still sets the title on every resume. A test would check three things. The click path should commit exactly one transaction to content_frame, with a back stack entry, only after the delay. A DAO failure should leave the adapter empty rather than crash. A second onCreateView call on the same instance should return the cached view without querying the DAO again.

@@ -47,41 +47,56 @@
 
         view = inflater.inflate(R.layout.activity_news, null);
         activity = (MainActivity) getActivity();
-        ImageView back = (ImageView)view.findViewById(R.id.back);
-        Glide.with(activity)
-                .load(R.drawable.back)
-                .into(back);
+        loadBackImage();
         ListView gvNews = (ListView) view.findViewById(R.id.gvNews);
-        List<News> news;
-        try {
-            news =  HelperFactory.getHelper().getNewsDAO().getAllNews();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            news = new ArrayList<>();
-        }
-        adapter = new NewsGridAdapter(activity, news);
+        adapter = new NewsGridAdapter(activity, loadAllNews());
         gvNews.setAdapter(adapter);
 
 
         gvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                activity.getSupportActionBar().hide();
-                // The Handler posts to the looper of the UI thread that calls onItemClick. The
-                // delay gives the action bar time to hide before the fragment is swapped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                        // The tapped item is read from the adapter only when the delayed runnable
-                        // runs.
-                        ft.replace(R.id.content_frame, new NewsDescriptionFragment().setNews(adapter.getItem(position))).addToBackStack(null).commit();
-                    }
-                },Constants.DELAY_BEFORE_ACTIONBAR_HIDED);
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long l) {
+                openNewsDescription(position);
             }
         });
 
         return view;
+    }
+
+    private void loadBackImage() {
+        ImageView back = (ImageView)view.findViewById(R.id.back);
+        Glide.with(activity)
+                .load(R.drawable.back)
+                .into(back);
+    }
+
+    // Falls back to an empty list when the DAO fails, so the screen still opens without items.
+    private List<News> loadAllNews() {
+        try {
+            return HelperFactory.getHelper().getNewsDAO().getAllNews();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void openNewsDescription(final int position) {
+        activity.getSupportActionBar().hide();
+        // The Handler posts to the looper of the UI thread that delivers the click. The
+        // delay gives the action bar time to hide before the fragment is swapped.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNewsDescription(position);
+            }
+        },Constants.DELAY_BEFORE_ACTIONBAR_HIDED);
+    }
+
+    private void showNewsDescription(int position) {
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        // The tapped item is read from the adapter only when the delayed runnable
+        // runs.
+        ft.replace(R.id.content_frame, new NewsDescriptionFragment().setNews(adapter.getItem(position))).addToBackStack(null).commit();
     }
 
 
